The debug overlay turns play states into display names with a long switch. Each of the nine known states takes a separate case line and return line. Adding or renaming a state means editing that ladder, and the fallback to the raw number sits in a separate default branch. The state-to-name mapping should read as one compact table, and the on-screen text must stay exactly as it is.

Today `stateName` is a switch over the `VideoView` state constants. Each of the nine known states gets a `case` label followed by a `return` of its display string, for example "error", "idle", "playing" or "start aborted". Any other value falls to `default` and comes back as `String.valueOf(playState)`. The logic is simply a mapping from int to string, but it is written as about two dozen lines of control flow. A reader has to scan the case/return pairs to see which name goes with which state. A new state needs two new lines in the right shape, and the unknown-state rule sits apart from the names it complements.

I want the mapping to be data: one `put` per state, pairing the constant with its name on a single line. The lookup then collapses to one call that returns the name, or the raw number when the key is missing. I use a static `SparseArray<String>` filled in a static initializer. It is the platform's own int-keyed map, and `get(key, valueIfKeyNotFound)` expresses the default branch directly.

The switch itself suggests another option: a plain `String[]` indexed by the state value. I reject it because it would make the code depend on the numeric values of the `VideoView` constants, which these lines never show and which probably include a negative one for the error state. The `SparseArray` keys on the constants themselves, so their actual values do not matter. A `HashMap<Integer, String>` would also work, but it boxes every key for no benefit.

There are a few edge cases. The switch compiles today, so the constants are distinct compile-time values. The table therefore cannot silently overwrite one entry with another. Lookup behaviour is unchanged: `VideoView.STATE_PLAYING` still yields "playing" and `VideoView.STATE_START_ABORT` still yields "start aborted". A value that matches no constant, say 42 if no state uses it, still yields "42", exactly as the old `default` branch did. The fallback string is now built on every call, even when the name is found. That costs one tiny allocation per refresh, which is negligible for a debug overlay. The static initializer runs when the class loads, before any constructor. `TikTokController` creates the view with `new DebugInfoView(getContext())`, and the constructor's first `refresh()` already calls `stateName`, so the table is ready by then. The comment about unlisted states moves from the old `default` branch to the table's doc comment, where it remains true. The one further change is the `android.util.SparseArray` import.

A test should pin every listed state to its current name and check that an unlisted int comes back as its decimal string. The initial text should still start with "state: idle".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,29 +101,25 @@
                 + "\ntime: " + PlayerUtils.stringForTime(mPosition) + " / " + PlayerUtils.stringForTime(mDuration));
     }
 
+    /**
+     * Display name for each known play state. States not listed print their raw number instead
+     * of a name.
+     */
+    private static final SparseArray<String> STATE_NAMES = new SparseArray<>();
+
+    static {
+        STATE_NAMES.put(VideoView.STATE_ERROR, "error");
+        STATE_NAMES.put(VideoView.STATE_IDLE, "idle");
+        STATE_NAMES.put(VideoView.STATE_PREPARING, "preparing");
+        STATE_NAMES.put(VideoView.STATE_PREPARED, "prepared");
+        STATE_NAMES.put(VideoView.STATE_PLAYING, "playing");
+        STATE_NAMES.put(VideoView.STATE_PAUSED, "paused");
+        STATE_NAMES.put(VideoView.STATE_PLAYBACK_COMPLETED, "completed");
+        STATE_NAMES.put(VideoView.STATE_BUFFERING, "buffering");
+        STATE_NAMES.put(VideoView.STATE_START_ABORT, "start aborted");
+    }
+
     private static String stateName(int playState) {
-        switch (playState) {
-            case VideoView.STATE_ERROR:
-                return "error";
-            case VideoView.STATE_IDLE:
-                return "idle";
-            case VideoView.STATE_PREPARING:
-                return "preparing";
-            case VideoView.STATE_PREPARED:
-                return "prepared";
-            case VideoView.STATE_PLAYING:
-                return "playing";
-            case VideoView.STATE_PAUSED:
-                return "paused";
-            case VideoView.STATE_PLAYBACK_COMPLETED:
-                return "completed";
-            case VideoView.STATE_BUFFERING:
-                return "buffering";
-            case VideoView.STATE_START_ABORT:
-                return "start aborted";
-            default:
-                // States not listed print their raw number instead of a name.
-                return String.valueOf(playState);
-        }
+        return STATE_NAMES.get(playState, String.valueOf(playState));
     }
 }
